The trace frame set page builds its two work-area links (trace setup and log4j) by repeating the same steps: look up a localized label, prefix the path with the base URL, and target the work area frame. Adding or changing a link means copying that pattern again, and a missed target would open the page outside the work area. The links should be built one consistent way, with identical results.

Today buildAndAddFrameSet makes the link column's two hyperlinks with two near-identical blocks. Each block fetches a label from RasResBundle.getNLS using the request's locale and a key ("TRACE_RAS_HYPERLINK" or "TRACE_LOG4J_HYPERLINK"). It builds a WHyperlink from baseUrl_ plus a path constant (RAS_HYPERLINK or LOG4J_HYPERLINK) and then calls setTarget( WORK_AREA_TARGET ). Only the path and the resource key differ. The variable names even drift from what they hold: rasTracePageHyperLink holds the log4j label. The duplication is small, but it is the part of the page most likely to grow, because a new trace tool means another link. The setTarget call is the detail that is easiest to forget. Without it the link would open in the link column's own frame instead of the work area.

I want one private helper that takes the request, the path and the label key, and returns a hyperlink already aimed at the work area. It builds the URL from baseUrl_ exactly as the inline code does. The two call sites become one line each, and the box layout still receives firstHyperlink and secondHyperlink in the same order. I considered also moving the WBoxLayout and the link column page into the helper. That would tie link creation to one layout and mix two concerns. The styling and layout code is not duplicated, so it stays where it is. I also keep the resource keys as arguments rather than new constants. They appear once each and read clearly at the call site.

Behaviour must not change. The label lookups still happen in the same order, setup label first and log4j label second. Each uses request.getLocale(), so the locale handling is identical. baseUrl_ is still set in the constructor before buildAndAddFrameSet runs, and the helper is only called from there, so it never sees the null default. For example, the trace setup link gets an href of baseUrl_ followed by "/ras?nobanner=true" and target "workarea", both before and after. The log4j link gets baseUrl_ followed by "/log4j" with the same target. The visible text is whatever the bundle returns for each key, unchanged.

Nothing outside the class is affected. The helper is private, and no field, constant or constructor signature changes. The comment saying the trace setup link opens /ras with nobanner=true in the work area stays true and stays next to the first call. The WORK_AREA_TARGET field comment already says the target and the frame name must match. I repeat that point briefly in the helper, where the target is now set.

A test should build the page from a mocked request with a known server name, port, context path and locale. It should check that both hyperlinks carry the expected absolute URLs and the target "workarea". It should also check that the link labels match the bundle values for the two keys, so a swapped key would be caught.

@@ -132,14 +132,9 @@
         WPage portFolioPage = new WPage();
         portFolioPage.setStyleInfo( styleInfo );
         
-        String setupPageHyperLink = RasResBundle.getNLS( request.getLocale(), "TRACE_RAS_HYPERLINK" );
         // The trace setup link opens /ras with nobanner=true in the work area.
-        WHyperlink firstHyperlink = new WHyperlink( baseUrl_ + RAS_HYPERLINK, setupPageHyperLink );
-        firstHyperlink.setTarget( WORK_AREA_TARGET );
-        
-        String rasTracePageHyperLink = RasResBundle.getNLS( request.getLocale(), "TRACE_LOG4J_HYPERLINK" );
-        WHyperlink secondHyperlink = new WHyperlink( baseUrl_ + LOG4J_HYPERLINK, rasTracePageHyperLink );
-        secondHyperlink.setTarget( WORK_AREA_TARGET );
+        WHyperlink firstHyperlink = createWorkAreaLink( request, RAS_HYPERLINK, "TRACE_RAS_HYPERLINK" );
+        WHyperlink secondHyperlink = createWorkAreaLink( request, LOG4J_HYPERLINK, "TRACE_LOG4J_HYPERLINK" );
         
         WBoxLayout boxLayout = new WBoxLayout( "vertical" );
         boxLayout.add( firstHyperlink );
@@ -169,4 +164,16 @@
         if (trcLogger.isLoggable(TYPE_ENTRY_EXIT))
 			trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, "buildAndAddFrameSet()");
     }
+    
+    /**
+     * Creates a hyperlink to the given path under baseUrl_, labelled with the text stored under
+     * labelKey in RasResBundle for the request's locale, that opens in the work area frame.
+     */
+    private WHyperlink createWorkAreaLink( HttpServletRequest request, String path, String labelKey ) {
+        String label = RasResBundle.getNLS( request.getLocale(), labelKey );
+        WHyperlink hyperlink = new WHyperlink( baseUrl_ + path, label );
+        // must match the work area frame's name so the link opens inside it
+        hyperlink.setTarget( WORK_AREA_TARGET );
+        return hyperlink;
+    }
 }
